The tests for the subscription web view's view model do not handle missing or surplus commands properly. In the notification test, if the view model never sends an expected command, the run blocks forever instead of failing. The other tests look only at the first command, so an extra one sent at the end of a test goes unnoticed, as does a reply to the page that arrives before the screen has given its result. A missing command should fail promptly and say which step produced nothing, and any command a test does not expect should fail it too.

The notification test reads commands with a bare runBlocking around viewModel.commands().first(). That call suspends until something is emitted, and nothing limits the wait. If the view model stops reacting to requestNotificationsPermission or getUserSettings, or stops replying after notificationsPermissionResult or userSettingsComputed, the test thread blocks. The regression this test exists to catch then shows up as a stuck build with no assertion message. The select helper already avoids this, because it wraps the same read in withTimeoutOrNull(1000), so the two ways of reading are inconsistent.

The second weakness is what happens after a read. Each read takes one command and the test moves on. A surplus command in the middle of a test would probably surface in the next read, since consecutive reads appear to consume commands one by one. After the last read nobody looks again, so a view model that answers getUserSettings twice under "id-2" satisfies every assertion today.

The same gap hides a problem of order. The comment in the notification test says that the view model first asks the screen and answers the page once the result comes back. The present lines read the request command, deliver the result and read the reply, but they never check that nothing was waiting before the result was delivered. If an early reply happened to carry the expected values, it would be accepted as the real one, and the real one would be left unread.

I want one bounded read that everything shares. awaitCommand holds the withTimeoutOrNull expression from select, with 1000 ms as its default, and select returns its result. select therefore still returns null when no command arrives in time, which the tests that expect no command probably depend on. Putting a failure into select itself would be wrong, because null is a legitimate answer there.

Where a command is mandatory, requireCommand turns null into an AssertionError that names the step. I considered using withTimeout directly in the notification test, which would also end the wait, but its exception only says that a timeout elapsed. With four reads in one test, the message should say which step went silent. requireResponse builds on it for the two replies to the page. It replaces the plain cast to Command.SendResponseToJs, so a wrong command is reported with its content instead of as a ClassCastException.

For surplus commands I use assertNoUnreadCommand, which waits 100 ms and expects null. A short wait is enough because the view model gets Unconfined dispatchers, so its work runs on the calling thread and an extra command should already be waiting when the message call returns. Waiting the full second for every such check would slow the class down for little gain. The check runs in an @After method, so it covers the end of every test, including tests written later, without anyone having to remember it.

The notification test also calls assertNoUnreadCommand twice in its body, once after each request to the screen and before the result is delivered. The @After method cannot replace these two calls, because by the end of the test it is too late to tell an early reply from a timely one. At that point in the sequence, the only correct state is that the view model has asked and is waiting.

Take a view model that ignores getUserSettings. Under the present lines, the read that should yield Command.GetUserSettings("id-2") never returns. Under the new lines, the same read gives up after 1000 ms and the test fails with "no command after getUserSettings". Now take a view model that sends the "denied" reply for "id-2" twice. Today the first copy is read, the assertion on the method, id and value holds, and the test passes. With the new check, the second copy is still waiting when the @After method runs, and the test fails with "unread command" and the command itself.

One consequence is that a test which fails halfway may report a second failure from the @After method, because its remaining commands were never read. I accept that, since JUnit reports both and the first still points at the cause. I also depend on commands() holding a command until someone reads it, and the existing tests already need that, because they send the message before they start collecting. If the view model kept only the latest command, a surplus one would replace the expected one and the ordinary assertion would fail instead.

The existing expectations stay: the same ids, the same reply values and the same command types are compared as before. What the tests should pin down in addition is that each notification request yields one command to the screen, that the page gets its reply only after the result has been delivered, and that nothing follows. The class comment describes how results are read, so it should also mention the bounded wait and the check for leftovers. The only new import is org.junit.After.

@@ -3,7 +3,9 @@
  * messages from the page into commands, and when it fires click pixels. The view model gets
  * Unconfined dispatchers and fakes that read this class's mutable fields at call time, so a test
  * can change status, PIR state or the VPN screen between messages. Each message enters through
- * processJsCallbackMessage, and its result is read as the first command from commands().
+ * processJsCallbackMessage, and its result is read as the first command from commands(). Every
+ * read is bounded, so a missing command fails the test instead of blocking it, and no command may
+ * be left unread when a test ends.
  */
 package com.calrotro.subscriptions.impl.ui
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -86,7 +89,41 @@
      */
     private fun select(feature: String): Command? {
         viewModel.processJsCallbackMessage("useSubscription", "featureSelected", null, JSONObject().put("feature", feature))
-        return runBlocking { withTimeoutOrNull(1000) { viewModel.commands().first() } }
+        return awaitCommand()
+    }
+
+    /**
+     * Reads the next command, or returns null when none arrives within timeoutMs.
+     */
+    private fun awaitCommand(timeoutMs: Long = 1000): Command? =
+        runBlocking { withTimeoutOrNull(timeoutMs) { viewModel.commands().first() } }
+
+    /**
+     * Reads a command that has to be there; the failure names the step that produced none.
+     */
+    private fun requireCommand(step: String): Command =
+        awaitCommand() ?: throw AssertionError("no command after $step")
+
+    /**
+     * Like requireCommand, for steps that have to answer the page.
+     */
+    private fun requireResponse(step: String): Command.SendResponseToJs {
+        val command = requireCommand(step)
+        return command as? Command.SendResponseToJs
+            ?: throw AssertionError("expected a reply to the page after $step but got $command")
+    }
+
+    /**
+     * The view model's work runs inline, so a surplus command is already waiting and a short wait
+     * is enough to find it.
+     */
+    private fun assertNoUnreadCommand() {
+        assertNull("unread command", awaitCommand(timeoutMs = 100))
+    }
+
+    @After
+    fun everyCommandHasBeenRead() {
+        assertNoUnreadCommand()
     }
 
     @Test
@@ -132,16 +169,20 @@
         // settings through a command, then answer the page under the same id once the result comes
         // back.
         viewModel.processJsCallbackMessage("useSubscription", "requestNotificationsPermission", "id-1", JSONObject())
-        assertEquals(Command.RequestNotificationsPermission("id-1"), runBlocking { viewModel.commands().first() })
+        assertEquals(Command.RequestNotificationsPermission("id-1"), requireCommand("requestNotificationsPermission"))
+        // The page must not get a reply before the screen has delivered the result.
+        assertNoUnreadCommand()
         viewModel.notificationsPermissionResult("id-1", granted = true)
-        val permission = (runBlocking { viewModel.commands().first() } as Command.SendResponseToJs).data
+        val permission = requireResponse("notificationsPermissionResult").data
         // The reply reuses the request's feature name, method and id, with granted in params.
         assertEquals(listOf("useSubscription", "requestNotificationsPermission", "id-1", true), listOf(permission.featureName, permission.method, permission.id, permission.params.getBoolean("granted")))
 
         viewModel.processJsCallbackMessage("useSubscription", "getUserSettings", "id-2", null)
-        assertEquals(Command.GetUserSettings("id-2"), runBlocking { viewModel.commands().first() })
+        assertEquals(Command.GetUserSettings("id-2"), requireCommand("getUserSettings"))
+        // Here too the reply has to wait for the computed settings.
+        assertNoUnreadCommand()
         viewModel.userSettingsComputed("id-2", "denied")
-        val settings = (runBlocking { viewModel.commands().first() } as Command.SendResponseToJs).data
+        val settings = requireResponse("userSettingsComputed").data
         // The settings reply carries the computed value under notificationsPermission.
         assertEquals(listOf("getUserSettings", "id-2", "denied"), listOf(settings.method, settings.id, settings.params.getString("notificationsPermission")))
     }
